The "center only" watermark style always fits the image to the whole available area: the content area below the title bar in the main view, and the full slot or window size on each display. With a large or wide watermark image, the mark ends up spread across most of the screen and covers the content it is meant to sit behind. There should be a way to have the centred watermark occupy only a chosen fraction of that area while staying centred. The current look must remain the default when nothing is configured.

Both drawing paths hand the full target extent to getFittedBitmap and then centre the result. In draw, the fitted size is viewSize.width() by viewSize.height() minus titleHeight. The bitmap is then scaled by the width ratio between size and viewSize and centred in size, pushed down by half the scaled title height. In drawForDisplay, the extent is the live bitmap's size when there is one, otherwise the slot size, and the fitted image is centred at (width - fit.getWidth()) / 2 and (height - fit.getHeight()) / 2. Nothing in either path lets the caller ask for a smaller image. The fitted size is always the largest that getFittedBitmap produces for the whole area.

The narrowest lever is the pair of numbers given to getFittedBitmap. I do not need to know how it fits internally, only that it fits to the box it is given, which is probably aspect-preserving. If the box shrinks by a factor, the fitted image shrinks with it. The centring arithmetic that follows already works from the full area, so the smaller image stays centred with no further change. I considered scaling the destination rectangle in draw instead. That would need separate handling in drawForDisplay, which draws at a point and has no destination rect. It would also make getFittedBitmap produce a big bitmap only to have it downsampled. Shrinking the fit box treats both paths the same way.

I will keep a centerScale field that defaults to a FULL_SCALE constant of 1, with a public setter beside setup. That matches how setup is already the configuration entry point. Configuration stays a separate call, so WatermarkManager, which just constructs the drawer, behaves exactly as before unless it opts in. The setter rejects zero, negative and NaN values; the check is written as not-greater-than-zero so NaN also fails. It caps values above 1 at 1, because the style should never fit the image to more than the area it is drawn in.

A small helper, scaledExtent, applies the factor to one dimension. It returns the extent untouched when the scale is full or when the extent is not positive. That matters for draw: viewSize.height() - titleHeight can be zero or negative, and at the default scale that value must reach getFittedBitmap exactly as today. Otherwise it rounds extent times centerScale and clamps to at least 1, so a tiny factor on a small area still asks for a real size rather than zero. In drawForDisplay the existing width > 0 && height > 0 guard stays on the unscaled values. A zero slot with no live bitmap still draws nothing, and positive extents always scale to at least 1.

A worked case for draw: viewSize is 1000 by 800, titleHeight is 100, size is 500 wide, and centerScale is 0.5. Today the fit box is 1000 by 700. With the new lines it is 500 by 350. For a 400 by 200 source image, the fitted bitmap is probably 1000 by 500 today and 500 by 250 afterwards. With ratio 0.5 it is drawn at 500 by 250 today and 250 by 125 afterwards. titleOffset is (int)(100 * 0.5 / 2), which is 25, in both cases. Centring still uses size.width() and size.height(), so the smaller mark lands in the middle of the same content area.

A case for drawForDisplay: no live bitmap, slot 1920 by 1080, centerScale 0.25. The fit box goes from 1920 by 1080 to 480 by 270. left and top are still computed against 1920 and 1080, so a fitted 480 by 240 image, for example, sits at 720, 420. With centerScale left at 1, scaledExtent returns its input and every number matches the present behaviour.

The setter does not recompute rotated, since the rotated image does not depend on the scale. It also keeps whatever getFittedBitmap does with rotation and margin, because those are still applied inside the fit. The margin probably now applies within the smaller box rather than the full area. That seems right for a mark that is meant to sit smaller and centred. The header comment at the top of the file describes both paths as fitting to the whole area, so it needs a sentence about the optional fraction. The comment above the fit in draw gets a line saying the content area is shrunk but centring still uses the full one.

Tests should pin down several things. At the default, both paths ask getFittedBitmap for exactly the extents they do today, including a non-positive content height in draw. With a factor of 0.5, the requested box halves and the destination stays centred on the same midpoint, in draw after the title offset and in drawForDisplay around the slot or bitmap centre. A factor above 1 behaves like 1. Zero, negative and NaN throw IllegalArgumentException. A very small factor on a small slot still requests at least one pixel in each direction.

Nothing else in the class needs to change. The draw signature, setup and drawForDisplay keep their parameters, so the existing construction in WatermarkManager compiles and renders the same until something calls the new setter.

@@ -2,7 +2,8 @@
  * Draws a single fitted watermark centred in the target area. draw fits the image to view
  * coordinates, then scales the result into the size rect by the width ratio. It shifts the image
  * down so it centres below the title bar. drawForDisplay centres the image directly in the
- * display's pixel size.
+ * display's pixel size. Both paths can optionally fit the image to only a fraction of the
+ * available area, so a large watermark does not have to cover the whole screen.
  */
 package com.vmware.view.client.android.watermark;
 
@@ -14,7 +15,12 @@
 
 // "center only" fit style
 class CenterWatermarkDrawer extends BaseWatermarkDrawer {
+   // Largest allowed fraction of the available area; 1 keeps the full-area fit.
+   private static final float FULL_SCALE = 1.0f;
+
    private Bitmap rotated;
+   // Fraction of the available width and height the watermark is fitted into.
+   private float centerScale = FULL_SCALE;
 
    public void draw(
       Canvas canvas,
@@ -25,8 +31,11 @@
       Rect size,
       int titleHeight)
    {
-      // The title bar height is excluded so the image fits only the content area below it.
-      Bitmap bitmap = getFittedBitmap(viewSize.width(), viewSize.height() - titleHeight);
+      // The title bar height is excluded so the image fits only the content area below it. The
+      // fit box is then shrunk by centerScale; centring below still uses the full area.
+      Bitmap bitmap = getFittedBitmap(
+         scaledExtent(viewSize.width()),
+         scaledExtent(viewSize.height() - titleHeight));
       // This maps view pixels to size pixels. With a view 1000 wide and a size 500 wide, the ratio
       // is 0.5, and a 200x100 fitted bitmap is drawn at 100x50.
       float ratio = (float)size.width() / viewSize.width();
@@ -55,6 +64,15 @@
       rotated = rotateImage();
    }
 
+   // Limits the watermark to a fraction of the available area while keeping it centred.
+   // Values above 1 are capped at 1; zero, negative and NaN values are rejected.
+   public void setCenterScale(float scale) {
+      if (!(scale > 0f)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      centerScale = Math.min(scale, FULL_SCALE);
+   }
+
    public void drawForDisplay(
       Canvas canvas,
       DisplayLayout.DisplayInfo displayInfo)
@@ -68,10 +86,20 @@
       }
       // A zero slot size with no live bitmap draws nothing.
       if (width > 0 && height > 0) {
-         Bitmap fit = getFittedBitmap(width, height);
+         // Fit into the scaled area but centre within the full one.
+         Bitmap fit = getFittedBitmap(scaledExtent(width), scaledExtent(height));
          int left = (width - fit.getWidth()) / 2;
          int top = (height - fit.getHeight()) / 2;
          canvas.drawBitmap(fit, left, top, null);
       }
    }
+
+   // Applies centerScale to one dimension. Non-positive extents and the full scale pass through
+   // unchanged; otherwise the result is at least 1 so a small area still gets a real size.
+   private int scaledExtent(int extent) {
+      if (extent <= 0 || centerScale >= FULL_SCALE) {
+         return extent;
+      }
+      return Math.max(1, Math.round(extent * centerScale));
+   }
 }
